A screen that loads data with a GET request cannot show the progress display while it waits, because only one form of `postRequestServer` accepts an Activity. That same form also has no way to ask for retries, so a screen has to choose between visible progress and a retry count.

GET and POST should offer the same choices: with or without an Activity, and in either case with or without a retry count. Passing an Activity should turn the progress display on, as it does for POST today. Existing calls must keep compiling and behave as they do now.

The public functions here are thin. Each one opens `suspendCoroutine<JSONObject>` and hands its arguments to `request`, together with a method code, a progress flag and a retry count. The functions named `getRequestServer` pass 2 as the method code and those named `postRequestServer` pass 4. So the choices a caller has are exactly the argument combinations that some overload happens to spell out.

Three of those combinations are missing. The comment above the Activity form of `postRequestServer` says that it is the only overload that passes a context and sets the progress flag, and its call confirms this: `request(activity, url, 4, params, true, 0, continuation)`. The method code, the `true` and the 0 are all fixed. A GET therefore never runs with progress, and a request with progress never has a retry count other than 0. Nothing in `request` asks for this limit, since it already takes the context, the flag and the count as separate arguments.

Take a screen that wants to load a list with GET and allow three retries. The closest call today is `getRequestServer(url, params, 3)`, which becomes `request(context=null, url, 2, params, false, 3, continuation)`: the count arrives, but the context is null and progress is off. With the new form, `getRequestServer(activity, url, params, 3)` becomes `request(activity, url, 2, params, true, 3, continuation)`. For a POST from the same screen, `postRequestServer(activity, url, params)` still sends 0 as the retry count, and adding 3 as a fourth argument sends 3 in that position instead.

I add three overloads: GET with an Activity, GET with an Activity and `retryTimes`, and POST with an Activity and `retryTimes`. Together with what exists, both methods then have the same four forms. The obvious alternative is to give the existing Activity form of `postRequestServer` a `retryTimes` parameter with a default of 0. That would keep source calls working, but it changes the compiled signature of a function that other modules may already be built against. A separate overload avoids that risk, and it also matches how the forms without an Activity handle the retry count.

Another route is one general function that takes the method code and the flag from the caller. I don't want that, because the codes 2 and 4 would leak into every call site, while the present function names keep them inside this class. I also don't offer the progress flag as a separate choice. Here an Activity means progress, and a caller who wants no progress already has the forms without one.

Overload resolution needs a check, because two three-argument forms of `getRequestServer` will now exist. One takes the url, the params and an `Int`; the other takes an Activity, the url and the params. The third argument is an `Int` in one and a nullable `Map` in the other, so no call fits both, even when nulls are passed for the rest. The four-argument forms have no rival of the same length. Existing calls therefore resolve as they do today.

The Activity parameter stays nullable in the new forms, because the POST form already declares it as `Activity?` and passes `true` regardless. A null Activity thus gives a null context with progress switched on, for GET as for POST. How the HTTP client treats that pair still has to be checked, but it should not differ between the two methods. Retrying a POST deserves a warning in its comment, since the server may receive the same body more than once. The caller has to decide whether that is safe, so the form without `retryTimes` keeps 0.

Some comments need care as well. The sentence about the only overload with a context becomes false and has to go. The one that says there is no retry without a context is already muddled, because the `retryTimes` forms do retry without one. I split it, so that the first pair is described as not retrying and the `retryTimes` pair gets its own comment. The header can then state that both methods share the same four forms.

A test should capture the request handed to the HTTP client and compare its context, method code, progress flag and retry count for each new form. It should pin that `postRequestServer(activity, url, params)` still gives a retry count of 0. It is also worth confirming that an error after retries reaches the coroutine once, as a single `CoroutineNetException`. A continuation may be resumed only once, and the client probably reports only the final failure, as the existing retry forms already depend on.

@@ -3,7 +3,9 @@
  * installs a NetCallback that resumes the caller's continuation. A success resumes it with the
  * parsed body. An error resumes it with CoroutineNetException, which the awaiting coroutine
  * receives as a thrown exception. The public overloads differ only in request method code (2 or
- * 4), retry count, and whether an Activity is passed with the progress flag set.
+ * 4), retry count, and whether an Activity is passed with the progress flag set. Both request
+ * methods offer the same four forms: with or without an Activity, each with or without a retry
+ * count.
  */
 package com.lanrato.riversdk.core.net
 
@@ -53,8 +55,8 @@
         }
 
         /**
-         * Without a context there is no progress display and no retry; the retryTimes overloads
-         * differ only in the retry count.
+         * Without a context there is no progress display. This overload and the POST one after it
+         * do not retry either.
          */
         suspend fun getRequestServer(url: String?, params: Map<String, String>?) = suspendCoroutine<JSONObject> { continuation ->
             request(context=null, url, 2, params, false, 0, continuation)
@@ -64,6 +66,10 @@
             request(context=null, url, 4, params, false, 0, continuation)
         }
 
+        /**
+         * The retryTimes overloads without a context differ from the two above only in the retry
+         * count.
+         */
         suspend fun getRequestServer(url: String?, params: Map<String, String>?,retryTimes:Int) = suspendCoroutine<JSONObject> { continuation ->
             request(context=null, url, 2, params, false, retryTimes, continuation)
         }
@@ -73,11 +79,34 @@
         }
 
         /**
-         * The only overload that passes a context and sets the progress flag.
+         * The overloads that take an Activity pass it as the context and set the progress flag.
+         * This one does not retry.
+         */
+        suspend fun getRequestServer(activity: Activity?, url: String?, params: Map<String, String>?) = suspendCoroutine<JSONObject> { continuation ->
+            request(activity, url, 2, params, true, 0, continuation)
+        }
+
+        /**
+         * GET with the progress flag set and retryTimes as the retry count.
+         */
+        suspend fun getRequestServer(activity: Activity?, url: String?, params: Map<String, String>?, retryTimes:Int) = suspendCoroutine<JSONObject> { continuation ->
+            request(activity, url, 2, params, true, retryTimes, continuation)
+        }
+
+        /**
+         * POST with the progress flag set and no retry.
          */
         suspend fun postRequestServer(activity: Activity?, url: String?, params: Map<String, String>?) = suspendCoroutine<JSONObject> { continuation ->
             request(activity, url, 4, params, true, 0, continuation)
         }
+
+        /**
+         * POST with the progress flag set and retryTimes as the retry count. The server may
+         * receive the same params more than once, so pass a count above 0 only where that is safe.
+         */
+        suspend fun postRequestServer(activity: Activity?, url: String?, params: Map<String, String>?, retryTimes:Int) = suspendCoroutine<JSONObject> { continuation ->
+            request(activity, url, 4, params, true, retryTimes, continuation)
+        }
     }
 
 }
